The top-up form counts as valid as soon as its name, amount and reference hold any visible text, so an amount of "abc", "0" or "-5" passes. The amount should have to be a plain decimal number above zero with at most two decimals. Either a dot or a comma should work as the decimal separator, and surrounding spaces should be ignored. The screen also needs to learn, for each of the three fields, why its input is not acceptable, and to get the accepted amount as a number. Rules for name and reference stay unchanged.

The form state lives in three text fields, and `isFormValid` is the only statement the view model makes about their content. It joins three `isNotBlank()` checks, one each for `nameField`, `amountField` and `referenceField`. The comment inside it admits the gap: the amount is neither parsed nor range-checked. For a name and a reference, non-blank text is a reasonable rule, but for an amount of money it says almost nothing.

With the name and reference filled in, an amount of "abc" gives true today, because "abc" is not blank. So do "0" and "-5". Whatever relies on `isFormValid` to allow a payment therefore gets a yes for input that can never be a top-up. The mistake can then only surface later, probably in the payment call or on the server, where it is harder to connect to the field that caused it.

The second gap is that a single Boolean cannot explain itself. When it is false, a screen cannot tell which field is at fault from this value alone. It would have to repeat the blank checks, and with a stricter amount rule it would have to repeat the parsing too. I want the rule and its explanation to come from the same place, so I add a problem state per field and derive `isFormValid` from those states. The overall answer and the individual answers then cannot disagree.

I model the reasons as a nested enum, `InputProblem`, with null meaning that the field is fine. The alternative is to expose message strings, but wording and translation belong to the screen, and a view model holding English text would be awkward to reuse. An enum also gives a test something exact to compare. Nesting it inside the class keeps a fairly general name out of the package.

The problem states are built with `derivedStateOf`, as `isFormValid` already is. `mutableNameField`, `mutableAmountField` and `mutableReferenceField` are public, so other code can write to them directly, and some of it probably does. If I put validation in a setter function, any such write would bypass it. Deriving from the field text means every write is covered, whoever makes it, and no writer has to change.

For parsing I match the trimmed text against a pattern before building a `BigDecimal`. Handing the text straight to a `BigDecimal` conversion would accept "1e3" as one thousand, which nobody means to type into a payment form. The pattern allows an optional minus sign, one or more ASCII digits, and optionally a dot or a comma followed by at least one digit. Text that passes this check is always something the `BigDecimal` constructor accepts once the comma is replaced by a dot, so no exception handling is needed. I avoid `Double` because a decimal amount such as 0.10 has no exact binary form.

I let the minus sign through the pattern on purpose. "-5" is a number, so telling the user that it is not one would be misleading. It reaches the `signum()` check and comes back as `NOT_POSITIVE`, the same reason as "0" or "0.00". The sign check runs before the decimals check, so "-1.234" is also reported as not positive, which is the more useful of the two complaints.

The comma needs some care, because "12,50" and "1,000" use it differently. Today both make the form valid, and many decimal keypads offer a comma, so refusing it outright would block people who type a perfectly ordinary amount. Under the new rule "12,50" becomes 12.50 and is accepted. "1,000" becomes 1.000, which has a scale of three, so it is refused with `TOO_MANY_DECIMALS` instead of being silently read as one. The same protection covers "1.000" typed with a dot as the thousands separator, and "1,000.50" fails the pattern altogether.

The limit of two decimals is therefore doing two jobs: it matches the usual minor unit, and it resolves the grouping ambiguity. It is a named constant, `MAX_AMOUNT_DECIMALS`, because a currency with three decimals would need a different value. I do not add an upper limit on the amount. Nothing here says what that limit would be, and a guessed number would block legitimate payments.

The screen also gets `parsedAmount`, which holds the number only while `amountProblem` is null. I considered exposing the raw parse result, but then "-5" or "12.345" would yield a usable-looking value next to a problem, and a consumer could forget to check. With the stricter form, a non-null value is always an acceptable amount. `amountField` itself keeps the text exactly as typed, so code that sends the text still sees "12,50" with its comma; whether that code should switch to the number has to be checked separately.

Walking two inputs through shows the difference. With name "Rent" and reference "A1", the amount "abc" gives `isFormValid` true under the present lines. Under the new ones `amountProblem` is `NOT_A_NUMBER`, `parsedAmount` is null and `isFormValid` is false. The amount " 25 " gives true today and still does, because the text is trimmed before matching, and `parsedAmount` is 25. A blank amount is invalid both before and after, but it now carries the reason `BLANK`.

`BLANK` is a separate reason because a screen will probably treat it differently. On a freshly opened form all three fields are empty, and marking them as errors before the user has typed anything would be unfriendly. The view model reports the fact, and the screen can choose to show nothing for `BLANK` while still showing the other reasons at once. I decided against a flag for whether a field has been touched, since that is presentation state and would need resetting after each submit.

Two effects are worth accepting knowingly. While someone types "12.5", the intermediate text "12." does not match the pattern, so the form is briefly invalid until the next digit arrives. Non-ASCII digits and a leading separator, as in ".50", are refused too, although both count as valid today. I prefer a narrow and predictable format here, because the raw text may still be what gets sent. The comments on the class and on `isFormValid` have to change as well, since the current one says the amount is not parsed.

Tests should pin the amount rule through the public states: set `mutableAmountField`, then read `amountProblem`, `parsedAmount` and `isFormValid`. The useful inputs are "", "abc", "1e3", "12.", "-5", "0.00", "0.01", "12,50", "12.345", "1,000" and " 25 ". Comparing `parsedAmount` needs care, because `BigDecimal` equality includes the scale, so 12.5 and 12.50 are not equal; `compareTo` is the right check. One more case should blank the name and then the reference while the amount is good, to confirm that each of those fields alone still makes the form invalid.

@@ -14,6 +14,7 @@
 import app.sync.SessionManager
 import app.sync.WalletRepository
 import java.io.File
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,9 @@
 
 /**
  * TopUpViewModel for top-up operations.
+ *
+ * The form consists of a name, an amount and a reference. Each of them has a problem state that says
+ * why its current text cannot be submitted, and isFormValid is true while none of them has a problem.
  */
 class TopUpViewModel(
     val fileResolver: UriPathResolver,
@@ -34,13 +38,35 @@
     val analyticsTracker: KycRepository,
     val dismissDialogState: UserSync,
 ) : ViewModel() {
+    /** Why the text of a form field cannot be submitted. A field that is fine reports null instead. */
+    enum class InputProblem {
+        /** The field is empty or holds only whitespace. */
+        BLANK,
+
+        /** The amount is not a plain decimal number, as in "abc", "1e3" or "1,000.50". */
+        NOT_A_NUMBER,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The amount has more than MAX_AMOUNT_DECIMALS decimals. */
+        TOO_MANY_DECIMALS,
+    }
+
     internal val _uiState = MutableStateFlow(SettingsMainState())
     val uiState: StateFlow<SettingsMainState> = _uiState.asStateFlow()
 
     val mutableNameField = mutableStateOf("")
     val nameField: State<String> = mutableNameField
+    val nameProblem: State<InputProblem?> = derivedStateOf { findTextProblem(nameField.value) }
     val mutableAmountField = mutableStateOf("")
     val amountField: State<String> = mutableAmountField
+    val amountProblem: State<InputProblem?> = derivedStateOf { findAmountProblem(amountField.value) }
+
+    /** The typed amount as a number. It is null whenever amountProblem is not. */
+    val parsedAmount: State<BigDecimal?> = derivedStateOf {
+        if (amountProblem.value == null) parseAmount(amountField.value) else null
+    }
     val mutableProcessing = mutableStateOf(false)
     @JvmField
     val isProcessing: State<Boolean> = mutableProcessing
@@ -50,11 +76,12 @@
     val initialFlag: Boolean? = false
     val mutableReferenceField = mutableStateOf("")
     val referenceField: State<String> = mutableReferenceField
+    val referenceProblem: State<InputProblem?> = derivedStateOf { findTextProblem(referenceField.value) }
 
-    // True while all form fields are filled in.
+    // True while all form fields are filled in and the amount is acceptable.
     val isFormValid: State<Boolean> = derivedStateOf {
-        // Whitespace-only text counts as empty, and the amount is not parsed or range-checked.
-        nameField.value.isNotBlank() && amountField.value.isNotBlank() && referenceField.value.isNotBlank()
+        // Built from the problem states, so it cannot disagree with the reasons given per field.
+        nameProblem.value == null && amountProblem.value == null && referenceProblem.value == null
     }
 
     /**
@@ -121,6 +148,29 @@
         _uiState.update { it.copy(openDocuments = true) }
     }
 
+    /** The name and the reference are free text, so being blank is all that can be wrong with them. */
+    private fun findTextProblem(text: String): InputProblem? =
+        if (text.isBlank()) InputProblem.BLANK else null
+
+    private fun findAmountProblem(text: String): InputProblem? {
+        if (text.isBlank()) return InputProblem.BLANK
+        val amount = parseAmount(text) ?: return InputProblem.NOT_A_NUMBER
+        return when {
+            amount.signum() <= 0 -> InputProblem.NOT_POSITIVE
+            // This also refuses "1,000", which would otherwise be read as one.
+            amount.scale() > MAX_AMOUNT_DECIMALS -> InputProblem.TOO_MANY_DECIMALS
+            else -> null
+        }
+    }
+
+    /** Reads a plain decimal number with a dot or a comma before the decimals, or returns null. */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        // The pattern keeps out forms that BigDecimal would accept, such as exponents.
+        if (!AMOUNT_PATTERN.matches(trimmed)) return null
+        return BigDecimal(trimmed.replace(',', '.'))
+    }
+
     fun uploadReceipt(uri: Uri) {
         // The path is resolved on the caller's thread, before the IO coroutine starts.
         val file = File(fileResolver.resolvePath(uri))
@@ -129,4 +179,12 @@
             UploadReceiptLambda(this@TopUpViewModel, file).invoke()
         }
     }
+
+    private companion object {
+        /** The most decimals an amount may have. */
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        /** The minus sign is allowed here so that "-5" is reported as not positive. */
+        val AMOUNT_PATTERN = Regex("-?[0-9]+([.,][0-9]+)?")
+    }
 }
